The dashboard shows a separate Promotion card for every active promotion record. When several people in one department are promoted, the user gets a run of near-identical cards and must dismiss each one. Please show one card per department instead: it should say how many others were promoted, list their designations and locations, and let the user choose whose profile to open. Dismissing it should dismiss every promotion it covers. A department with a single promotion, and any record without a department, should look and behave as today, and the EIP home screen should be unaffected.

In getItems, the loop over the active promotions creates a new Promotion for every record that does not carry dismiss flag 16. The number of cards therefore equals the number of undismissed records, and nothing relates one record to another. That suits one or two promotions. A round of promotions in one department, though, becomes a stack of cards that share a title and a department line and differ only in the person.

The cost is paid again on dismissal. onDismiss sets flag 16 on the single record behind the card and calls that record's onDismiss, so clearing six promotions from one department takes six dismissals. The need is for a card that can stand for several records, and for getItems to decide which records belong together.

I group by department because it is the one field that makes a combined card read naturally. The card already has a department line, and that line stays exact for the whole group. Designation and location can differ between people promoted together, so they make weaker keys. A single card for all promotions would be simpler still, but it would have no meaningful department to show and one dismissal would sweep away unrelated news.

The other design I consider is a second card class for groups, leaving Promotion untouched. I reject it because the provider id, the layout, the flag and the profile intent would all be repeated, and the screens that test for Promotion would not recognise the new type. Letting Promotion hold a list of records keeps one type, and a card built from one record is simply a list of length one.

Compatibility shapes the rest. The EIP home screen constructs Promotion from a single record and reads it back through getEntry, so the public constructor keeps its signature and the anniversaries field stays as the first record. Only the provider adds further records, through a private method that the enclosing class can reach. The home screen's cards therefore always hold one record and keep today's behaviour. Promotion is Serializable, and an ArrayList is as well, so the extra field asks nothing more of the record class than the existing field does.

For the name line I move the present expression, the name followed by the code in italics and brackets, into a small helper, since the profile chooser needs the same label. With one record the string is identical to today's. With more, the line gains "and 1 other" or "and 2 others". I prefer a count to listing every name because the text view probably has room for only a line or so, and a large department would overflow it.

Designation and location are collected across the records, skipping blanks and repeats, and joined with a comma. With one record this gives the same text as now, and a missing value still leaves the field empty. The department line needs no change, because every record in a group has the same department. The title becomes Promotions only when there is more than one record. All five fields are still written on every pass, so a recycled view cannot keep the text of a previous card.

A concrete case: three undismissed records arrive in this order. Ann, code E1, is in Sales as Manager in North; Ben, code E2, is in Finance as Analyst in South; Cleo, code E3, is in Sales as Lead in North. The present loop returns three cards titled Promotion, with name lines "Ann (E1)", "Ben (E2)" and "Cleo (E3)". With the new loop there are two. The first is titled Promotions, reads "Ann (E1) and 1 other", and shows Sales, "Manager, Lead" and "North". The second is Ben's card, exactly as it is today.

That example also settles order. A card takes its place in the list when its first record is met, and later records of that department join it there. The map is only used for lookup, so a plain HashMap is enough and its iteration order never matters. Cards come out in the order in which their departments first appear among the undismissed records.

Records without a department need care. Treating null or the empty string as a shared key would bundle people who have nothing in common except missing data, so such records never go into the map and each gets its own card. Two records whose department is null give two cards now and two cards afterwards. Department names are compared exactly; "Sales" and "sales" remain apart, which is a reasonable limit as I have no evidence that the data varies in that way.

Clicking is the awkward part, because the profile screen receives one record in the Data extra. Passing a list would mean changing that screen. Instead, a card with one record opens the profile straight away, and a grouped card first shows a dialog with one row per person; choosing a row starts the same intent with that person's record and the same types value. The dialog needs an activity context. The present code calls startActivity without a new-task flag, so the context passed in is probably an activity already, but that is worth checking in the dashboard fragment.

Dismissal runs over the records, setting flag 16 and then calling onDismiss on each, which keeps the present order within a record. In the example, dismissing the Sales card marks both Ann and Cleo, and the flag test in getItems leaves both out if the flag has been kept, which is presumably what the record's onDismiss sees to. If someone else in Sales is promoted later, that record lacks the flag and gets a card of its own, so dismissing an old group does not hide later news.

The card's getId goes on reporting the first record's id. Each record belongs to exactly one card, so no two promotion cards share an id through grouping. The id of a group can change if its first record expires or if the service returns records in another order. The dashboard fragment probably uses ids only within one load, but I would confirm that it does not store them.

Tests should pin down the grouping first: the three-record example gives two cards in the stated order, two records with no department give two cards, and a record with flag 16 neither appears nor counts towards "others". Then the card itself: a single record renders the same five texts as today and opens the profile without a dialog, while a group of two shows both names in the chooser and sends the chosen record. Lastly, dismissing a group must reach every record in it and not just the one that getEntry returns.

@@ -1,16 +1,20 @@
 /*
  * Turns the active promotion records into Promotion cards when the setting EIP_Card_8 is not -1.
- * getItems loads the records through EIPService and wraps each one whose dismiss flag 16 is not
- * set. Each card renders the shared anniversary layout titled Promotion and, on click, opens the
- * profile screen with types set to promotion. A dismissal adds flag 16 to the record and then
- * calls its onDismiss.
+ * getItems loads the records through EIPService, leaves out those whose dismiss flag 16 is set and
+ * puts the rest on one card per department. Each card renders the shared anniversary layout and,
+ * on click, opens the profile screen with types set to promotion; a card with several records asks
+ * first whose profile to open. A dismissal adds flag 16 to every record of the card and then calls
+ * the record's onDismiss.
  */
 package crystal.mobilewallet.eip.cardproviders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionProvider implements ICardProvider{
 	
@@ -40,15 +46,33 @@
 	private List<AllAnniversaries> all_List = new ArrayList<AllAnniversaries>();
 	
 	/**
-	 * Card for one promotion record; its provider id is fixed at 11, the same as the provider's.
+	 * Card for one promotion record, or for several of the same department. The entry and the id
+	 * are those of the first record. The provider id is fixed at 11, the same as the provider's.
 	 */
 	public static class Promotion implements ICard,Serializable{
 		
 		private AllAnniversaries anniversaries;
+		// every record on the card, the first one included
+		private ArrayList<AllAnniversaries> records = new ArrayList<AllAnniversaries>();
 		
 		
 		public Promotion(AllAnniversaries anniversaries) {
 			this.anniversaries = anniversaries;
+			records.add(anniversaries);
+		}
+
+		private void addRecord(AllAnniversaries record) {
+			records.add(record);
+		}
+
+		private static String getNameLabel(AllAnniversaries record) {
+			return record.getEmployeeName()+" (<i>"+record.getEmployeeCode()+"</i>)";
+		}
+
+		private static void addDistinct(List<String> values, String value) {
+			if(!TextUtils.isEmpty(value) && !values.contains(value)){
+				values.add(value);
+			}
 		}
 		
 		@Override
@@ -61,12 +85,22 @@
 				convertView = mInflater.inflate(R.layout.eip_all_anniversary_layout, parent, false);
 			}
 			ViewHolderMap viewHolderMap = ViewHolderMap.getViewHolder(convertView);
-			viewHolderMap.getTextView(R.id.textTitleBirthdayAnniversary).setText("Promotion");
-			String formattedMsg = anniversaries.getEmployeeCode();
-			viewHolderMap.getTextView(R.id.textAssName).setText(Html.fromHtml(anniversaries.getEmployeeName()+" (<i>"+formattedMsg+"</i>)"));
+			int others = records.size() - 1;
+			String nameLine = getNameLabel(anniversaries);
+			if(others > 0){
+				nameLine += " and " + others + (others == 1 ? " other" : " others");
+			}
+			List<String> designations = new ArrayList<String>();
+			List<String> locations = new ArrayList<String>();
+			for(AllAnniversaries record : records){
+				addDistinct(designations, record.getDesignation());
+				addDistinct(locations, record.getLocation());
+			}
+			viewHolderMap.getTextView(R.id.textTitleBirthdayAnniversary).setText(others > 0 ? "Promotions" : "Promotion");
+			viewHolderMap.getTextView(R.id.textAssName).setText(Html.fromHtml(nameLine));
 			viewHolderMap.getTextView(R.id.textDepartment).setText(anniversaries.getDepartment());
-			viewHolderMap.getTextView(R.id.textDesignation).setText(anniversaries.getDesignation());
-			viewHolderMap.getTextView(R.id.textLocation).setText(anniversaries.getLocation());
+			viewHolderMap.getTextView(R.id.textDesignation).setText(TextUtils.join(", ", designations));
+			viewHolderMap.getTextView(R.id.textLocation).setText(TextUtils.join(", ", locations));
 			return convertView;
 		}
 
@@ -85,9 +119,30 @@
 		}
 
 		@Override
-		public void onClick(Context context) {
+		public void onClick(final Context context) {
+			if(records.size() == 1){
+				openProfile(context, anniversaries);
+				return;
+			}
+			// The profile screen takes one record, so the user picks the person first.
+			CharSequence[] names = new CharSequence[records.size()];
+			for(int n = 0; n < names.length; n++){
+				names[n] = Html.fromHtml(getNameLabel(records.get(n)));
+			}
+			new AlertDialog.Builder(context)
+				.setTitle("Promotions")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openProfile(context, records.get(which));
+					}
+				})
+				.show();
+		}
+
+		private void openProfile(Context context, AllAnniversaries record) {
 			Intent i = new Intent(context, ShowProfileAndSendWishes.class);
-			i.putExtra("Data", getEntry());
+			i.putExtra("Data", record);
 			i.putExtra("types", "promotion");	
 			context.startActivity(i);
 		}
@@ -95,10 +150,12 @@
 		// dismiss flag 16 marks the promotion card
 		@Override
 		public void onDismiss(Context context) {
-			// Uses flag 16, the value getItems tests, and sets it before onDismiss runs on the
-			// record.
-			anniversaries.addDismiss(16);		
-			anniversaries.onDismiss(context);
+			// Uses flag 16, the value getItems tests, and sets it on each record before onDismiss
+			// runs on that record.
+			for(AllAnniversaries record : records){
+				record.addDismiss(16);
+				record.onDismiss(context);
+			}
 		}
 
 		@Override
@@ -123,12 +180,23 @@
 		filter_dismiss_List = new ArrayList<ICard>();
 		if (isAllowed) {
 			EIPService service = new EIPService(context);
-			// Records are wrapped one at a time, so the result never holds more cards than there
-			// are active promotions.
+			// Records of one department share the card made for the first of them; a record without
+			// a department always gets its own card.
+			Map<String, Promotion> departmentCards = new HashMap<String, Promotion>();
 			all_List  = service.getActivePromotions(helper,database);
 			for(AllAnniversaries o : all_List){
 				if(!o.isDismiss(16)){
-					filter_dismiss_List.add(new Promotion(o));
+					String department = o.getDepartment();
+					Promotion card = departmentCards.get(department);
+					if(card != null){
+						card.addRecord(o);
+					}else{
+						card = new Promotion(o);
+						filter_dismiss_List.add(card);
+						if(!TextUtils.isEmpty(department)){
+							departmentCards.put(department, card);
+						}
+					}
 				}
 			}
 			return filter_dismiss_List;
